The typography scale is tied to a single font. All fifteen styles take their font family from a fixed private base style, and the finished scale is internal. Code outside this module can provide its own `Typography` through `LocalLCTypography`, but to show our scale in another font it has to restate every size, weight and line height by hand, and those copies drift when the scale changes.

Let outside code obtain the same scale in a font family of its choice through a public `lcTypographyOf(fontFamily)`. The built-in typography and the default of `LocalLCTypography` must stay as they are.

Today the font family enters the scale in exactly one place: `defaultTextStyle` is a private top-level value whose `fontFamily` is `iranYekanFontFamily`. Each of the fifteen arguments passed to `Typography` is a `copy` of that value, overriding only `fontSize`, `fontWeight` and `lineHeight`. The family is therefore fixed before any caller is involved, and nothing in the construction of `lcTypography` accepts a different one.

Visibility makes this worse. `lcTypography` is internal, while `LocalLCTypography` is public and accepts any `Typography`. Code in another module can replace the typography but has nothing to start from. If it wants our proportions in its own font, it must write out fifteen triples of size, weight and line height. A later change to one of our line heights would leave such a copy behind without any compile error.

The numbers and the family are independent, so I want the family to be a parameter and the numbers to stay in one table. `defaultTextStyle` becomes a private function that takes the family and still sets `letterSpacing` to `0.sp`. A public function, `lcTypographyOf`, creates that base once and derives the fifteen styles from it. `lcTypography` remains an internal value of type `Typography`, now obtained by calling the function with `iranYekanFontFamily`, so existing uses in the module keep compiling.

The obvious alternative is to make `lcTypography` public and let callers copy each style with another family. That still costs every caller fifteen `copy` calls, and a forgotten one leaves a single style in the wrong font. An extension that swaps the family on an arbitrary `Typography` would also work, but it needs a second list of all fifteen styles beside the one that defines them. Building the scale from the family keeps a single list and leaves no style to forget.

Take `bodyLarge` as an example. At present the only version available is `lcTypography.bodyLarge`, with `16.sp`, `FontWeight.Normal`, a line height of `32.sp` and `iranYekanFontFamily`. With the function, `lcTypographyOf(FontFamily.Serif).bodyLarge` has the same `16.sp`, `FontWeight.Normal` and `32.sp`, but its family is `FontFamily.Serif`. Likewise `displayMedium` keeps `45.sp`, `FontWeight.ExtraBold` and `52.sp` for either family. `lcTypography` itself yields the same values as before for both styles.

A caller's family may not contain every weight. The scale asks for `Normal`, `Medium`, `SemiBold`, `Bold` and `ExtraBold`, and Compose falls back to the nearest match when one is absent. I don't want to reject such families, because the system ones are a legitimate choice, so the documentation of the function names the five weights instead. The parameter is a non-null `FontFamily`, and it has no default, since a call without a font would express nothing new.

The default of `LocalLCTypography` must not move. The header comment says that it comes from `LCTypography.toTypography()` and not from `lcTypography`, and I leave that arrangement alone. Another font only appears where someone provides the new typography. Because the local is static, changing the provided value recomposes the whole subtree, so its documentation should point to the function and advise keeping the result instead of rebuilding it on each recomposition. Composables that read `MaterialTheme.typography` directly would not follow this local, and whether the module has any still has to be checked.

A test should call `lcTypographyOf` with a family such as `FontFamily.Serif` and check that all fifteen styles carry it, that their letter spacing is `0.sp`, and that size, weight and line height equal those of the matching style in `lcTypography`. A second test should pin the literal numbers of `lcTypography` together with `iranYekanFontFamily`. Both typographies now come from the same table, so comparing them with each other would not reveal a mistyped number.

@@ -1,6 +1,7 @@
 /*
  * Defines the Material 3 typography: one font family that maps five Iran Yekan resources to
- * weights, a base style with zero letter spacing, and fifteen text styles copied from that base.
+ * weights, and a function that builds fifteen text styles for any font family from a base style
+ * with zero letter spacing. lcTypography is the result of that function for the family above.
  * The CompositionLocal at the end gives a default typography to composables that read it with no
  * provider above them. That default comes from LCTypography.toTypography(), not from lcTypography.
  */
@@ -28,11 +29,11 @@
 )
 
 /**
- * Every style in lcTypography is a copy of this one, so a change here reaches all fifteen styles
+ * Every style in lcTypographyOf is a copy of this one, so a change here reaches all fifteen styles
  * unless a copy overrides that property.
  */
-private val defaultTextStyle = TextStyle(
-    fontFamily = iranYekanFontFamily,
+private fun defaultTextStyle(fontFamily: FontFamily) = TextStyle(
+    fontFamily = fontFamily,
     letterSpacing = 0.sp,
 )
 
@@ -41,27 +42,39 @@
  *
  * All text styles use the Iran Yekan font family with their own size, weight and line height.
  */
-internal val lcTypography: Typography = Typography(
-    displayLarge = defaultTextStyle.copy(fontSize = 57.sp, fontWeight = FontWeight.Bold, lineHeight = 64.sp),
-    displayMedium = defaultTextStyle.copy(fontSize = 45.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 52.sp),
-    displaySmall = defaultTextStyle.copy(fontSize = 36.sp, fontWeight = FontWeight.Bold, lineHeight = 44.sp),
-    headlineLarge = defaultTextStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
-    headlineMedium = defaultTextStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
-    headlineSmall = defaultTextStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
-    titleLarge = defaultTextStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
-    titleMedium = defaultTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
-    titleSmall = defaultTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
-    bodyLarge = defaultTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp),
-    bodyMedium = defaultTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp),
-    bodySmall = defaultTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-    labelLarge = defaultTextStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
-    labelMedium = defaultTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
-    labelSmall = defaultTextStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
-)
+internal val lcTypography: Typography = lcTypographyOf(iranYekanFontFamily)
+
+/**
+ * Builds the legal commitments type scale in the given font family.
+ *
+ * The scale uses the weights Normal, Medium, SemiBold, Bold and ExtraBold. A weight that
+ * [fontFamily] lacks is left to Compose's fallback matching.
+ */
+fun lcTypographyOf(fontFamily: FontFamily): Typography {
+    val base = defaultTextStyle(fontFamily)
+    return Typography(
+        displayLarge = base.copy(fontSize = 57.sp, fontWeight = FontWeight.Bold, lineHeight = 64.sp),
+        displayMedium = base.copy(fontSize = 45.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 52.sp),
+        displaySmall = base.copy(fontSize = 36.sp, fontWeight = FontWeight.Bold, lineHeight = 44.sp),
+        headlineLarge = base.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
+        headlineMedium = base.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
+        headlineSmall = base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
+        titleLarge = base.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
+        titleMedium = base.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+        titleSmall = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
+        bodyLarge = base.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp),
+        bodyMedium = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp),
+        bodySmall = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+        labelLarge = base.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
+        labelMedium = base.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
+        labelSmall = base.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
+    )
+}
 
 /**
  * With a static local, a change to the provided value recomposes the whole provided subtree, not
- * just the composables that read it.
+ * just the composables that read it. To use another font, provide the result of [lcTypographyOf]
+ * and keep that result instead of building it again on each recomposition.
  */
 val LocalLCTypography = staticCompositionLocalOf<Typography> {
     // This lambda runs only when a composable reads LocalLCTypography and no provider sits above
